The card number watcher describes one layout, sixteen digits shown in groups of four separated by a space, but it spells that layout out as loose literals in several places: 19, 5, 16, 4, the character ' ' and the string " ". The two helpers also disagree about what "separator length" means. One takes 5 and the other takes 4 for the same grouping. Changing the layout, or just reading the code, means keeping all of these in step by hand. The layout should be defined once and the validation should read plainly. What users see must not change.

Right now afterTextChanged checks the field with matchesPattern(s,19,5,' '). If that fails, it pulls at most 16 digits out with extractDigits(s,maxSize) and rebuilds the text with insertSeparators(arr,4,' '). It then strips spaces with replace(" ","") before detecting the card type, and it reports completion when s.length() == 19. All of that describes one layout, but no single definition ties the numbers together. A trailing comment is the only place that explains them.

The worst part is the parameter both helpers call separatorLength. In insertSeparators it is the number of digits per group, so a separator goes after digit index i when (i+1) % 4 == 0. In matchesPattern it is the period of the formatted string, digits plus separator, so index i must be the separator when (i+1) % 5 == 0. The same name carries two values that differ by one. Anyone who later passes the group size to both, which would look natural, breaks the validator silently. That is the duplication I want to remove.

My plan is to declare the layout once as private static final constants: a digit count of 16, a group size of 4 and a separator of ' '. The formatted length is then derived as DIGIT_COUNT + (DIGIT_COUNT - 1) / GROUP_SIZE, which gives 16 + 15 / 4 = 16 + 3 = 19. That matches the literal used today, and it stays right if the digit count or group size ever changes. I considered keeping 19 as a separate constant next to 16. That would put the duplication back in a new form, so deriving it is better.

matchesPattern should take the group size, like insertSeparators does, and work out the period itself. I move the "is this index a separator slot" test into a small private helper, isSeparatorIndex, which checks index > 0 && (index + 1) % (groupSize + 1) == 0. For a group size of 4 this flags exactly the same indices, 4, 9 and 14, as the current test with 5. The accumulating &= loop also becomes an early length check plus an early return on the first mismatch. The loop has no side effects, so the boolean result is the same for every input, and it reads as the rule it enforces. I rename insertSeparators' parameter to groupSize so the two helpers use one word for one meaning. Its logic, including the i > 0 and i < arr.length-1 guards and the skipping of '\u0000' slots, stays exactly as it is. In extractDigits I read editable.charAt(i) once into a local instead of twice. It is a small change, but it is in the same helper group.

In afterTextChanged every literal becomes a constant. The local maxSize goes away because DIGIT_COUNT says the same thing. The digits string for detectCardType is built with String.valueOf(SEPARATOR), so the strip stays tied to the character that was inserted. The completion check compares against FORMATTED_LENGTH. The old inline comment is now explained by the constant declaration, so I move its wording there rather than leave it on a line that no longer holds the numbers.

Some examples to confirm nothing changes. Typing a fifth digit gives "12345". Under the current lines, index 4 is expected to be ' ' and holds '5', so the pattern fails, the digits are extracted into a 16-slot array, and insertSeparators produces "1234 5". Under the new lines, isSeparatorIndex(4, 4) is true, '5' is not the separator, the method returns false, and the same rebuild gives "1234 5". A pasted "4111-1111-1111-1111" is 19 characters, so it passes the length check but fails at index 4 on '-'. Both versions rewrite it to "4111 1111 1111 1111", detect the type from "4111111111111111", and fire notifyCardNumberCompleted because the length equals 19. A correctly spaced partial entry such as "1234" passes both versions untouched, so no trailing space appears.

Edge cases stay as they are. The s.replace call still triggers the watcher again, and on that pass the text now matches, so there is no loop. An empty field matches trivially in both versions. Input over 19 characters fails the length test in both and is cut back to 16 digits. The public constructor and the three listener types are untouched, so the two payment fragments and the input test that build the watcher with the same object three times keep compiling and behaving as before.

A test should pin the observable layout rather than the internals. Typing digits one at a time should yield "1234 5678 9012 3456". Pasting separators other than spaces should be normalised. Over-long input should be truncated to sixteen digits. The completion callback should fire only at nineteen characters, and the card type callback should receive digits with no separators. Those cases would fail if the derived formatted length or the separator-index rule drifted from today's values, which is the risk this refactor is meant to prevent.

@@ -9,6 +9,12 @@
 
 public class CardNumberTextWatcher implements TextWatcher {
 
+    private static final int DIGIT_COUNT = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+    // digits plus one separator between consecutive groups: 16 digits in 19 characters
+    private static final int FORMATTED_LENGTH = DIGIT_COUNT + (DIGIT_COUNT - 1) / GROUP_SIZE;
+
     private CardNumberListener cardTypeCallback;
     private CardActionListener cardCompleteCallback;
     private CardExpiryListener textChangeCallback;
@@ -19,12 +25,12 @@
         this.textChangeCallback = textChangeCallback;
     }
 
-    private String insertSeparators(char arr[],int separatorLength ,char separator){
+    private String insertSeparators(char arr[],int groupSize ,char separator){
         StringBuilder string = new StringBuilder();
         for (int i = 0; i < arr.length ; i++) {
             if(arr[i] == '\u0000') continue;
             string.append(arr[i]);
-            if(i >0 && i < arr.length-1 && (i+1) % separatorLength ==0) {
+            if(i >0 && i < arr.length-1 && (i+1) % groupSize ==0) {
                 string.append(separator);
             }
         }
@@ -34,17 +40,25 @@
         char[] arr = new char[size];
         int index = 0;
         for (int i = 0; i < editable.length() && index < arr.length; i++) {
-            if(!Character.isDigit(editable.charAt(i))) continue;
-            arr[index++] = editable.charAt(i);
+            char c = editable.charAt(i);
+            if(!Character.isDigit(c)) continue;
+            arr[index++] = c;
         }
         return arr;
     }
 
-    private boolean matchesPattern(Editable editable,int size,int separatorLength ,char separator){
-        boolean isCorrect = editable.length() <= size;
-        for (int i = 0; i < editable.length(); i++)
-            isCorrect &= i > 0 && (i+1) % separatorLength ==0? (separator == editable.charAt(i)) : Character.isDigit(editable.charAt(i));
-        return isCorrect;
+    private boolean matchesPattern(Editable editable,int size,int groupSize ,char separator){
+        if (editable.length() > size) return false;
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            boolean matches = isSeparatorIndex(i, groupSize) ? c == separator : Character.isDigit(c);
+            if (!matches) return false;
+        }
+        return true;
+    }
+
+    private boolean isSeparatorIndex(int index, int groupSize){
+        return index > 0 && (index + 1) % (groupSize + 1) == 0;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,19 +74,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(!matchesPattern(s,19,5,' ')) // 16 digits in 19 characters: a ' ' after every four digits
+        if(!matchesPattern(s,FORMATTED_LENGTH,GROUP_SIZE,SEPARATOR))
         {
-            int maxSize = 16;
-            char[] arr = extractDigits(s,maxSize);
-            String newText = insertSeparators(arr,4,' ');
+            char[] arr = extractDigits(s,DIGIT_COUNT);
+            String newText = insertSeparators(arr,GROUP_SIZE,SEPARATOR);
             s.replace(0, s.length(), newText);
         }
-        InputUtils.CardType type = InputUtils.detectCardType(s.toString().replace(" ","").trim());
+        String digits = s.toString().replace(String.valueOf(SEPARATOR),"").trim();
+        InputUtils.CardType type = InputUtils.detectCardType(digits);
         if (cardTypeCallback != null) {
             cardTypeCallback.notifyFinancialServiceTypeChanged(type);
         }
         if (cardCompleteCallback != null) {
-            if (s.length() == 19) {
+            if (s.length() == FORMATTED_LENGTH) {
                 cardCompleteCallback.notifyCardNumberCompleted();
             }
         }
